On the marathon leaderboard, the user can open the school or top tab, but a fresh delivery of the pages throws them back to the first tab in the middle of reading. The screen should stay on the page the user was viewing whenever the pages arrive again, even if that page's position has changed. The choice should also survive leaving the screen and coming back, and recreation of the screen. If the page is no longer among those delivered, the first tab is fine. Swiping, tapping tabs and tab titles should work as they do now.

The pages of the leaderboard arrive on their own stream, and showPages handles each delivery. It builds one fragment per MarathonPage, assigns a new FragmentListPagerAdapter to the pager, and attaches a new TabLayoutMediator that sets the tab titles. Nothing in that function looks at which page is open before the adapter is replaced.

That omission is the cause of the jump. When ViewPager2 receives a new adapter, it resets its current item to 0, unless it still has a position waiting from restored view state. It uses that waiting position for the first adapter only. Every later delivery to the same view therefore lands on the first page, whatever the user has open. How often the view model delivers pages has to be checked there, but it probably loads again whenever the view is created. In that case, a retained value followed by a fresh one is an ordinary sequence after a rotation.

Take a concrete case with the class, school and top pages at positions 0, 1 and 2, and the user on top. The same three pages arrive again. Under the present lines the adapter is replaced, currentItem becomes 0, and the user sees class. With the new lines the fragment remembers the titleRes of top, finds it at index 2 in the new list, and calls setCurrentItem(2, false), so the user still sees top.

The first decision is what identifies a page. The simplest answer would be to keep the position and set it again, but a position only means something within one list. If the second delivery holds only school and top, position 2 no longer exists and the pager would clamp it. The title resource moves with the page: top is found at index 1 and opened there. A page already has to carry titleRes for its tab, so I need nothing new from MarathonPage.

I also considered keeping the old adapter when the new list has the same titles. That would avoid the jump, but it would keep the old fragments as well. Each page supplies its own fragment through fragmentProvider, and a new page may well supply one with newer data. I cannot rule that out from the titles, so the adapter is still replaced on every delivery, and only the selection is carried over.

To know the selection I register a ViewPager2.OnPageChangeCallback in onViewCreated, which stores the title of each page as it is selected. The alternative is to read currentItem at the moments when it is needed, including when the view goes away. By then the binding delegate may already have released the binding, because the view lifecycle is destroyed before onDestroyView runs. A value that is recorded while the pager is alive avoids depending on that order.

The callback alone is not quite enough. After an adapter change, ViewPager2 reports a selection during layout, and I do not want to rely on that report when the pager goes from position 0 to position 0 with a different page there. For that reason selectRememberedPage records whatever the pager shows once the position is settled. If top is missing from a new delivery, indexOfFirst returns -1, the pager keeps its own choice, and that page becomes the remembered one.

An empty delivery needs separate care. With no pages there is nothing to select, and getOrNull returns null, so rememberPage leaves the remembered title alone. When a full list follows, the user returns to the page they had before. If two pages ever shared one title, the first of them would be chosen. The tabs could not be told apart in that case either, so I accept it.

The order inside showPages matters. The remembered page has to be selected after the adapter is set, because a pager without items cannot move, and before the mediator attaches, because attach builds the tabs and selects the one for the current item. With this order the tab strip starts on the right tab. I pass false for smooth scrolling, since an animation from the first page would show the very jump that I want to remove.

There is a related gap in the mediator itself. The present code attaches one per delivery and keeps no reference, so the earlier one stays registered with the same pager and TabLayout. After three deliveries, three mediators react to each page change. While the selection is being restored, I want exactly one of them at work. The fragment therefore keeps the current mediator, detaches it at the start of showPages, and detaches it again in onDestroyView, so that a returning view does not start with a mediator that belongs to the old one.

Leaving the screen and coming back is covered by a plain property on the fragment, because the instance outlives its view on the back stack. Recreation after a rotation or process death gives a new instance, so the title is also written in onSaveInstanceState and read in onCreate. ViewPager2 restores a position by itself, but an empty first delivery would use that position up, and a changed order would make it point to another page. The saved title handles both. When nothing has been saved, the property stays null, no page matches, and the pager's own behaviour applies.

The saved value is a resource id, which is stable within one build of the app. If state were ever restored into a different build, the id would probably match no page and the pager would keep its own position. I think that is acceptable for a selected tab, and I see no need for a second identifier.

Callers are not affected. LeaderboardUiUpdater reads delegatedProperties[1] of this fragment, so I keep the new state in ordinary properties: a delegated one placed earlier in the class would shift that index. DispatchClickListener reads viewModel from the fragment, and its declaration and assignment stay as they are. The tab titles still come from getString with the titleRes of the page at the same position.

A test should deliver three pages, select the third, deliver them again, and check that both the pager and the TabLayout are at position 2. It should then deliver only the last two and expect position 1, and deliver a list without the selected page and expect position 0. An empty list followed by the full one should bring the earlier page back. Finally, recreating the fragment with the third page open should end on that page, even after a second delivery.

@@ -4,7 +4,9 @@
  * to the view model's LiveData streams, then starts the info load. The screenState delegate
  * switches what is shown: a true loading flag shows the loading view, non-null info shows the
  * content, and a Throwable from the error stream shows the stub. The pages arrive on their own
- * stream and fill the pager and its tabs.
+ * stream and fill the pager and its tabs. They can arrive more than once; the page the user has
+ * open is remembered by its title and opened again after each delivery, also when the view or the
+ * fragment has been recreated in between.
  */
 package com.evtadex.marathon.presentation.leaderboard
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.pager.FragmentListPagerAdapter
 import app.presentation.base.BaseScreenFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,6 +39,9 @@
 import app.callbacks2.ViewBindingDelegate
 import viewmodel3.UiEvent
 
+/** Saved state key for the title resource of the page the user has open. */
+private const val STATE_SELECTED_PAGE_TITLE = "selected_page_title"
+
 class MarathonLeaderboardFragment: BaseScreenFragment(R.layout.fragment_marathon_leaderboard) {
 
     private val binding: FragmentMarathonLeaderboardBinding
@@ -69,6 +75,24 @@
     override val screenName: String = "marathon_screen"
     override val screenOrientation: Int = 4
 
+    /** The pages of the latest delivery, in the order of the pager. */
+    private var shownPages: List<MarathonPage> = emptyList()
+
+    /**
+     * Title resource of the page the user has open, or null before any page was shown. A title
+     * is kept rather than a position, because a later delivery may order the pages differently.
+     */
+    private var selectedPageTitleRes: Int? = null
+
+    /** Links the tabs to the pager for the latest delivery; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     /**
      * Injection has to run here, because onCreate builds the view model through a factory that
      * reads the injected viewModelFactory.
@@ -81,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, InjectedViewModelFactory(13, this))[MarathonLeaderboardViewModel::class.java]
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_TITLE)) {
+            selectedPageTitleRes = savedInstanceState.getInt(STATE_SELECTED_PAGE_TITLE)
+        }
     }
 
     override fun isBottomNavigationVisible() = false
@@ -91,6 +118,8 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, FragmentInsetsListener(6, this))
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed; both events and error go through reply.
@@ -112,6 +141,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageTitleRes?.let { outState.putInt(STATE_SELECTED_PAGE_TITLE, it) }
+    }
+
+    /** The mediator belongs to the old view; the remembered page stays for the next one. */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /** A screen event of the view model, or the failure of the info load (then the stub shows). */
     private fun reply(event: Any?) {
         when (event) {
@@ -128,17 +169,44 @@
         if (isLoading) screenState.showLoading()
     }
 
-    /** The leaderboard's pages (class, school, top): each page's fragment in the pager, its title on its tab. */
+    /**
+     * The leaderboard's pages (class, school, top): each page's fragment in the pager, its title
+     * on its tab. The page the user had open stays open if it is among the new ones.
+     */
     private fun showPages(pages: List<*>) {
+        // The mediator of an earlier delivery would otherwise keep listening to the same pager.
+        tabMediator?.detach()
+
+        val newPages = pages.map { it as MarathonPage }
+        shownPages = newPages
         // Each MarathonPage builds its own fragment with this fragment as host, and the adapter
         // keeps them in page order.
-        val fragments = pages.map { (it as MarathonPage).fragmentProvider(this) as Fragment }
+        val fragments = newPages.map { it.fragmentProvider(this) as Fragment }
         binding.viewPager.adapter = FragmentListPagerAdapter(this, fragments)
-        // The title callback runs once per tab, and position n reads the title of pages[n]; for
+        // Done before the mediator attaches, so the tabs start on the page that is open.
+        selectRememberedPage()
+        // The title callback runs once per tab, and position n reads the title of newPages[n]; for
         // example, tab 1 shows the second page's title.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString((pages[position] as MarathonPage).titleRes)
-        }.attach()
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(newPages[position].titleRes)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Opens the remembered page without animation. If it is not among the shown pages, the pager
+     * keeps its own position, and the page there becomes the remembered one.
+     */
+    private fun selectRememberedPage() {
+        val index = shownPages.indexOfFirst { it.titleRes == selectedPageTitleRes }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+        rememberPage(binding.viewPager.currentItem)
+    }
+
+    /** A position without a page, as in an empty delivery, leaves the remembered page as it is. */
+    private fun rememberPage(position: Int) {
+        shownPages.getOrNull(position)?.let { selectedPageTitleRes = it.titleRes }
     }
 
     /** The loaded marathon info: the screen shows its content. */
